Push notifications do not reliably reach the screen they belong to. When the main screen is started fresh from a dynamic push, it still opens on the home tab. After one dynamic push has arrived, every later visit to the dynamic tab reloads its notices again, with no end. A push meant for the message tab only works the first time that tab is built. Later pushes are put on a fragment that has already read its arguments, so they are lost. Each push should open or refresh its tab once and actually arrive there.

The main screen has two ways to take in push data. The dynamic tab is driven by `pushType`, which `onNewIntent` sets to "dynamic" when the intent's "push" extra contains "dynamic". The message tab is driven by `pushContent`, which `setPushContent` stores and `showTab(1)` hands over. HomeFragment uses that second route by calling `setPushContent("noticeId")` and then `showTab(1)`. Both routes have flaws in how a payload is delivered and consumed.

The first flaw is the cold start. `initView` picks the starting tab by checking `pushType`. But `pushType` is only ever assigned in `onNewIntent`, and that method does not run for the intent that creates the activity. The push receiver builds an intent aimed at MainActivity. When the activity is not already running, that intent arrives through creation, so `pushType` is still null when `initView` checks it, and the screen always opens on tab 0. The comment there says it opens on the dynamic tab when a push has been recorded, but at that point nothing could have been recorded.

The second flaw is that `pushType` is never cleared, and the comment in case 3 says so openly. After a single dynamic push, every visit to tab 3 finds it non-empty. If the fragment is already added, the visit calls `loadDynamicNotices()`. So a user switching between tabs reloads the notices on each return, long after the push that asked for it. The refresh should happen once per push.

The third flaw is in case 1. When `homeFragment2` already exists and a push is waiting, the code calls `setArguments` on that fragment and then shows it. A fragment reads its arguments when it is created and its view is built, which probably happens in HomeFragment2 as well. A hidden fragment being shown again does not go through that step, so the new "push" value is never read. Depending on the support library version, `setArguments` on a fragment that is already active can also throw an IllegalStateException. Either way, the second and later message pushes do not arrive.

For the dynamic side, I want `pushType` to mean "a dynamic push is waiting", and I want tab 3 to consume it exactly once. In case 3 I read whether it is set into a local `dynamicPush` and then null it out before doing anything else. That way any visit to tab 3 uses up the pending push, whichever path it takes. If the fragment is new, it is only added, and as the existing comment already says, a new fragment loads its notices itself. The old `isAdded()` check would have been false right after `transaction.add` anyway, because the commit is scheduled. If the fragment already exists, it is shown and reloaded only when `dynamicPush` is true and it is added. This keeps the old behaviour for the first visit after a push and stops the repeats.

For the cold start, I pull the reading of the push extra into one private method, `takeDynamicPush(Intent)`. Both `initView`, with `getIntent()`, and `onNewIntent`, with the new intent, call it. It returns whether the intent carried a dynamic push and records `pushType` when it did. The "contains dynamic" rule stays exactly as it is today, and any other push still leaves the current tab alone. Using one method means the two entry points cannot drift apart again. I also remove the "push" extra from an intent once it has been taken as a dynamic push. Reading that same intent object again, for example through `getIntent()` after `setIntent`, then does not count the push a second time.

I considered setting `pushType` directly from `getIntent()` inside `initData` instead. That method bails out to the login screen when not logged in, and it already treats its bundle as the login hand-off, so mixing push routing into it would muddle two jobs. `initView` is where the starting tab is chosen, and its current check on `pushType` shows that this is where the decision was meant to sit.

For the message side, I need an existing fragment to actually receive new push data. I cannot add a method to HomeFragment2 from here, and I should not rely on one existing. Inside this file, the only dependable way to get arguments read is to create the fragment with them. So when `pushContent` is non-empty, case 1 now removes the old `homeFragment2`, if there is one, in the same transaction. It then builds a fresh one with the "push" argument, adds it, and empties `pushContent`. `hideFragments` has already queued a hide for the old fragment, and a hide followed by a remove of the same fragment in one transaction is fine. Without a pending push, the old paths stay as they were: create and add on first use, show afterwards. The argument bundling was written out twice in the old case 1, so I move it into a small `newMessageFragment(String)` helper next to `hideFragments`.

The cost of that choice is that a message push throws away the old message fragment's in-memory state, such as scroll position. I accept that, because the push is meant to take the user to specific content, and a stale view that ignores the push is worse. It is also a visible change for callers like HomeFragment: after `setPushContent` and `showTab(1)`, the field `homeFragment2` points to a new instance.

Consider a cold start from a push whose extra is "new dynamic". Today `initView` sees a null `pushType` and calls `showTab(0)`, so the home tab appears. With the new lines, `takeDynamicPush(getIntent())` finds "new dynamic", sets `pushType` to "dynamic", removes the extra and returns true, so `showTab(3)` runs. There `dynamicPush` is true, `pushType` becomes null, and since `dynamicFragment` is null a new one is added, which loads on its own. If the user then goes to tab 0 and back to tab 3, today's code would reload, if `pushType` had somehow been set. Now `dynamicPush` is false, so the fragment is just shown.

A second example is a running activity that gets `onNewIntent` with "new dynamic" while the dynamic fragment already exists. Under both the old and the new lines, `showTab(3)` reloads the notices. But the old code goes on reloading at every later return to tab 3, while the new code reloads only on that one visit. An intent whose extra is "notice" still changes nothing in either version, since it does not contain "dynamic".

For the message tab, take HomeFragment calling `setPushContent("noticeId")` and `showTab(1)` a second time, after the message tab was already built. The old lines call `setArguments` on the live fragment and show it, so "noticeId" is never read, or the call throws. The new lines remove the old fragment, add a new HomeFragment2 whose arguments hold "push" = "noticeId", and clear `pushContent`. A plain click on the message tab afterwards just shows that fragment.

Some comments have to follow the new behaviour. These are the class header's summary of push handling, the field docs for `pushContent` and `pushType`, the case 3 remark that `pushType` is never cleared, and the `initView` comment about the starting tab. The `setPushContent` doc, which says it only stores the payload for the next `showTab(1)`, is still true. `onRequestPermissionsResult` and the back-press tests are untouched.

A test should pin down four things. A push intent at creation opens tab 3. A second visit to tab 3 after a single dynamic push does not call `loadDynamicNotices` again. An `onNewIntent` with a non-dynamic push leaves the current tab. And calling `setPushContent` then `showTab(1)` twice leaves a message fragment whose arguments hold the second payload.

@@ -4,8 +4,9 @@
  * sends the user to LoginActivity while the process-wide login flag is false, and after a fresh
  * login starts MyIntentService with three actions. Tab clicks go through showTab, which hides
  * every fragment created so far, then adds the chosen one on first use or shows it again, while
- * updateTabs restyles the bar. Push data arrives through onNewIntent or setPushContent and is
- * delivered to tab 3 or tab 1, and permission results are passed on to the dynamic fragment.
+ * updateTabs restyles the bar. Push data arrives through the starting intent, onNewIntent or
+ * setPushContent and is delivered once to tab 3 or tab 1, and permission results are passed on to
+ * the dynamic fragment.
  */
 package com.norrator.teacher.activity;
 
@@ -76,11 +77,12 @@
     private TextView addressBookTab;
     /**
      * Push payload waiting for the message tab; showTab(1) hands it over as the "push" argument
-     * once and then empties it.
+     * of a fresh message fragment once and then empties it.
      */
     private String pushContent = "";
     /**
-     * Set to "dynamic" by onNewIntent and used to open or refresh tab 3.
+     * Set to "dynamic" when a dynamic push arrives, through the starting intent or onNewIntent,
+     * and cleared by the next showTab(3), which opens or refreshes tab 3 for it exactly once.
      */
     private String pushType;
 
@@ -107,26 +109,22 @@
                 break;
             case 1:
                 updateTabs(messageTab);
-                if (homeFragment2 == null) {
+                if (!TextUtils.isEmpty(pushContent)) {
+                    // Arguments are only read when a fragment is created, so a pending push always
+                    // goes to a fresh message fragment. An existing one was hidden above and is
+                    // removed in the same transaction instead of being given arguments it would
+                    // never read. The push is then cleared so a later visit does not deliver it
+                    // again.
+                    if (homeFragment2 != null) {
+                        transaction.remove(homeFragment2);
+                    }
+                    homeFragment2 = newMessageFragment(pushContent);
+                    pushContent = "";
+                    transaction.add(R.id.lay_container, homeFragment2);
+                } else if (homeFragment2 == null) {
                     homeFragment2 = new HomeFragment2();
-                    // A pending push becomes the new fragment's arguments before it is added, then
-                    // is cleared so a later visit does not deliver it again.
-                    if (!TextUtils.isEmpty(pushContent)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("push", pushContent);
-                        homeFragment2.setArguments(bundle);
-                        pushContent = "";
-                    }
                     transaction.add(R.id.lay_container, homeFragment2);
                 } else {
-                    // For an existing fragment the arguments are replaced with the new push before
-                    // it is shown.
-                    if (!TextUtils.isEmpty(pushContent)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("push", pushContent);
-                        homeFragment2.setArguments(bundle);
-                        pushContent = "";
-                    }
                     transaction.show(homeFragment2);
                 }
                 break;
@@ -141,16 +139,19 @@
                 break;
             case 3:
                 updateTabs(dynamicTab);
+                // A pending dynamic push is used up by this visit whichever way it goes, so later
+                // visits to tab 3 do not reload the notices again.
+                boolean dynamicPush = !TextUtils.isEmpty(pushType);
+                pushType = null;
                 if (dynamicFragment == null) {
                     dynamicFragment = new DynamicFragment();
+                    // A new fragment loads its notices itself once it is attached.
                     transaction.add(R.id.lay_container, dynamicFragment);
                 } else {
                     transaction.show(dynamicFragment);
-                }
-                // pushType is only ever set in this class, never cleared. After a dynamic push
-                // arrives, every visit to tab 3 reloads its notices; a new fragment loads them itself.
-                if (!TextUtils.isEmpty(pushType) && dynamicFragment.isAdded()) {
-                    dynamicFragment.loadDynamicNotices();
+                    if (dynamicPush && dynamicFragment.isAdded()) {
+                        dynamicFragment.loadDynamicNotices();
+                    }
                 }
                 break;
             case 5:
@@ -199,6 +200,17 @@
         if (myFragmentHolder != null) {
             transaction.hide(myFragmentHolder);
         }
+    }
+
+    /**
+     * Creates a message fragment that receives the given push as its "push" argument.
+     */
+    private HomeFragment2 newMessageFragment(String push) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("push", push);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -256,9 +268,9 @@
         tabs.add(schoolTab);
         tabs.add(addressBookTab);
         tabs.add(messageTab);
-        // Opens on the dynamic tab when a dynamic push has been recorded, otherwise on the home
-        // tab.
-        if (!TextUtils.isEmpty(pushType)) {
+        // Opens on the dynamic tab when the intent that started the activity carries a dynamic
+        // push, otherwise on the home tab.
+        if (takeDynamicPush(getIntent())) {
             showTab(3);
         } else {
             showTab(0);
@@ -434,12 +446,25 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        String push = intent.getStringExtra("push");
         // Only a "push" extra containing "dynamic", such as "new dynamic", records the type and
         // jumps to tab 3; any other push leaves the current tab in place.
-        if (!TextUtils.isEmpty(push) && push.contains("dynamic")) {
-            pushType = "dynamic";
+        if (takeDynamicPush(intent)) {
             showTab(3);
         }
     }
+
+    /**
+     * Records a dynamic push carried by the intent and returns whether there was one. Only a
+     * "push" extra containing "dynamic" counts. That extra is then removed, so reading the same
+     * intent again, for example through getIntent, does not deliver the push a second time.
+     */
+    private boolean takeDynamicPush(Intent intent) {
+        String push = intent.getStringExtra("push");
+        if (TextUtils.isEmpty(push) || !push.contains("dynamic")) {
+            return false;
+        }
+        intent.removeExtra("push");
+        pushType = "dynamic";
+        return true;
+    }
 }
